The onboarding pager adapter keeps every page it has created in a cache keyed by position, but nothing can read that cache. Callers can only reach the current page, so the hosting screen cannot get at a neighbouring or specific page (for example to prepare it before the user swipes there). Callers should be able to ask for the page at a given position and get nothing back when that page does not currently exist.

Today the adapter fills `fragmentCache` in `instantiateItem` and clears the entry in `destroyItem`. No method reads it. `getCurrentFragment` returns the separate `currentFragment` field, which `setPrimaryItem` sets. The cache is also declared as a raw `SparseArray`, even though the constructor creates a `SparseArray<Fragment>`. Anything read from it would need a cast. The result is bookkeeping that costs work on every instantiate and destroy but gives callers nothing. The hosting pager fragment builds the adapter with its child fragment manager and asks it for `getCount()`. It has no way to reach a page other than the current one.

I want a public lookup by position that answers from the cache. I prefer this to asking the `FragmentManager` for a tag. `FragmentPagerAdapter` builds its tags internally, so a caller would have to copy that naming scheme. The cache already mirrors exactly which pages the pager holds live. Two other routes would be worse. Calling `getItem` would create a fresh fragment instead of returning the attached one. Extending `getCurrentFragment` would not help for non-current pages. To make the lookup clean I give the field its real generic type, `SparseArray<Fragment>`. `put` already receives a `Fragment`, and the constructor already passes `new SparseArray<Fragment>()`, so nothing else changes. The field comment says only `getCurrentFragment` exists and reads elsewhere. I update it to say the new lookup is the reader of the cache.

On edge cases, positions outside 0 to `getCount() - 1` return null at once. `SparseArray.get` would also return null for them, but an explicit range check keeps the contract obvious if the page count ever changes. Pages that the pager has not instantiated yet, or has destroyed, also return null, because `destroyItem` removes the entry before calling super. Callers must therefore be ready for null. That is the honest answer, since the fragment may be detached at that moment. The return type stays `Fragment`, matching `getCurrentFragment`, so callers handle both the same way.

For example, the pager probably keeps the default single offscreen page. Right after page 0 is shown, the cache holds positions 0 and 1. Under the new lines, asking for position 1 returns the same instance the pager attached, asking for position 2 returns null, and asking for position 3 or -1 returns null. Today none of these questions can be asked at all. After the user swipes to page 2, page 0 is probably destroyed, so a lookup of 0 gives null while lookups of 1 and 2 give the live fragments.

A test should check four things. A lookup after `instantiateItem` returns the very object that call returned. A lookup after `destroyItem` for that position returns null. Out-of-range positions return null. `getCurrentFragment` and the analytics and listener behaviour of `setPrimaryItem` stay unaffected. The existing caller's use of the constructor and `getCount()` stays as it is.

@@ -19,10 +19,10 @@
 public class OnBoardingPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Raw SparseArray filled in instantiateItem and emptied in destroyItem; getCurrentFragment
-     * reads the separate currentFragment field, not this cache.
+     * Pages filled in instantiateItem and emptied in destroyItem; getFragmentAt reads this cache,
+     * while getCurrentFragment reads the separate currentFragment field.
      */
-    private final SparseArray fragmentCache;
+    private final SparseArray<Fragment> fragmentCache;
 
     private final OnBoardingIntroListener onBoardingListener;
     private OnBoardingIntroFragment currentFragment;
@@ -93,4 +93,15 @@
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Returns the page the pager currently holds at the given position, or null if that page has
+     * not been instantiated yet, has already been destroyed, or the position is outside the pages.
+     */
+    public Fragment getFragmentAt(final int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragmentCache.get(position);
+    }
 }
